In detail mode, the per-transaction counts come back in whatever order the underlying map yields them. With many transaction names, an operator has to scan the whole text to find the busiest ones, and the position of a name tells them nothing. List the highest counts first, with equal counts in name order. Keep the line format and the message given outside detail mode.

In detail mode, getCountsByTransaction walks the entry set of mapOfCountsByTransaction with an iterator and appends one "name count" line per entry as it goes. The text therefore follows the map's iteration order, which says nothing about load. Someone reading it usually wants to know which transactions dominate, and today they have to compare every number by eye. The information is all there; only the arrangement is unhelpful.

I want to order the lines inside this method rather than add a second operation or a sort switch. The method takes no arguments, and a new operation would probably also have to be declared on the management interface before clients could reach it. Swapping the map for a sorted one would not help either: it would sort by name, not count, and would put ordering work on the path that transaction threads use to increment. Sorting when the text is requested puts the cost on the reader, who asks for it only occasionally.

The main hazard is that the values are live ADInteger counters, which transaction threads can increment while the report is being built. A comparator that called get() on them could see different values for the same entry during one sort, giving an inconsistent order or even an IllegalArgumentException from the library sort. So I copy each name and its count into a list first, sort that list, and print from the same copied values. Each printed number then agrees with its position. The copy is still not an atomic picture across all names, but neither is the present walk. I hold the copied count as a long, which accepts an int result from get() by widening and still prints with %d.

Take counts of A 3, B 12 and C 3. The present lines may produce "C 3", "A 3", "B 12", or any other arrangement the map happens to give. The new lines always produce "B 12", "A 3", "C 3": B leads on count, and A precedes C because equal counts fall back to String's natural order. That order is case-sensitive, which is good enough for a tie-break and keeps the result repeatable. A single entry X with count 2 gives "X 2" either way, and an empty map still gives an empty string, since neither loop appends anything.

The visible difference is line order only, so a client that looks lines up by name is unaffected, while one that relied on position had no dependable order to rely on. The method comment currently promises map order, so it has to state the new rule. A test should enable detail mode, increment several names unevenly with at least one tie, and assert the exact text. It should also check that the notice outside detail mode and the empty result before any count stay as they are.

@@ -19,7 +19,11 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -370,8 +374,9 @@
 	}
 
 	/**
-	 * Each line is a name, a space and its count, such as X 2, separated by newlines in whatever
-	 * order the map iterates. Outside detail mode it returns a fixed notice, and in detail mode
+	 * Each line is a name, a space and its count, such as X 2, separated by newlines, with the
+	 * highest count first and equal counts in name order. Outside detail mode it returns a fixed
+	 * notice, and in detail mode
 	 * before any count exists it returns an empty string.
 	 */
 	public String getCountsByTransaction() {
@@ -380,15 +385,24 @@
 			sb.append("Not in detail mode - transaction counts not available");
 		} else {
 			if (mapOfCountsByTransaction != null) {
-				Iterator<Map.Entry<String, ADInteger>> iter = mapOfCountsByTransaction.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, ADInteger> entry = iter.next();
-					String tranName = entry.getKey();
-					ADInteger count = entry.getValue();
+				// Copy the counts before sorting, because transaction threads may still increment
+				// the live counters and the sort needs values that do not change under it.
+				List<Map.Entry<String, Long>> counts = new ArrayList<Map.Entry<String, Long>>();
+				for (Map.Entry<String, ADInteger> entry : mapOfCountsByTransaction.entrySet()) {
+					long count = entry.getValue().get();
+					counts.add(new AbstractMap.SimpleImmutableEntry<String, Long>(entry.getKey(), count));
+				}
+				Collections.sort(counts, new Comparator<Map.Entry<String, Long>>() {
+					public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+						int byCount = second.getValue().compareTo(first.getValue());
+						return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+					}
+				});
+				for (Map.Entry<String, Long> entry : counts) {
 					if (sb.length() > 0) {
 						sb.append('\n');
 					}
-					sb.append(String.format("%s %d", tranName, count.get()));
+					sb.append(String.format("%s %d", entry.getKey(), entry.getValue()));
 				}
 			}
 		}
